On the class details screen, a single tap on the booking button when it offers to cancel a booking or to leave the wait list sends that request straight away. A stray tap can release a place in a full class that someone else then takes, and the member has no way to get it back. Before giving up a booked place or a wait-list place, the member should be asked to confirm, with the class, its time and its current availability repeated in the question. Booking, joining the wait list and logging in should keep working with one tap.

The booking button's behaviour is driven by bookingAction, which showEvent sets from the event's status, the member's login, the cancellation and booking windows and the free places. onBookingButtonClicked switches on that value. For TAG_CANCEL_BOOKING it calls callBookingApi with "DELETE" and the cancel path, and for TAG_REMOVE_FROM_WAIT_LIST it does the same with the wait-list removal path. callBookingApi disables the button and fires the request at once. Nothing sits between the tap and the request.

That is fine for the actions that gain something. Booking a free slot or joining the wait list can be undone by the member afterwards. The two releasing actions cannot be undone reliably. Once a booked place is given up, a wait-listed member or another user can take it, and after that, showEvent will offer only the wait list or "booking closed", unless the event has a web booking link. Leaving the wait list gives up the member's position the same way. So the gap is specific to these two cases, and the fix belongs in the click handler and not in callBookingApi, which also serves booking and joining.

Take a booked event named Spin, inside its cancellation window. showEvent sets bookingAction to TAG_CANCEL_BOOKING and the button text to R.string.cancel_booking. Today, one tap sends DELETE to the formatted API_CANCEL_AN_EVENT path and the member lands on the success view with the booking_cancelled title. With the change, the same tap opens a dialog whose title is the cancel_booking text. Its message holds "Spin", the formatted start time from textClassTime and the line from textClassStatus, for example the slots_available text with 0. Only the positive button sends the same DELETE. The negative button closes the dialog and leaves the event as it was. For a wait-listed event the dialog title is the leave_wait_list text, and confirming sends the DELETE to API_REMOVE_FROM_WAIT_LIST exactly as before.

I build the dialog with android.app.AlertDialog. The file already depends on the Android framework and uses nothing from the support libraries directly, apart from the generated binding. The framework dialog needs only a new import and no new dependency. For the buttons I reuse the string the member just tapped as the positive label and android.R.string.cancel as the negative one. That way no new string resource is needed, and the wording matches the button that opened the dialog. The message is the event name, the time text already on screen and the status text already on screen, joined by line breaks. Everything the question shows comes from text the screen already displays, so nothing can disagree with it.

The confirmation lives in one helper, confirmBeforeSending, which takes the title resource, the method and the path. The two releasing cases in the switch call it in place of callBookingApi. The TAG_LOGIN, TAG_BOOK and TAG_ADD_TO_WAIT_LIST branches stay untouched, so the web booking link still opens ReserveDialogFragment directly and a normal booking still needs one tap.

The helper captures bookingAction when the dialog opens. When the positive button fires, it only proceeds if the fragment is still added and bookingAction still holds that value. The dialog is modal, so the value should not change underneath it in practice. The guard costs nothing, though, and it means a confirmation can never send a request that the current button no longer stands for. callBookingApi reads bookingAction again into its own local to choose the success title. Because of the guard, it sees the same action the member confirmed, and it still shows booking_cancelled or wait_list_left as it does today.

A second tap could slip through before the first dialog has appeared. To stop that from stacking two questions, the helper returns early while a dialog it created is still showing. The dialog is held in a field for that check and for cleanup.

The held dialog must not outlive the view it describes. I override onDestroyView to dismiss it, clear the field and then call super. Otherwise a dialog left open when the member navigates back or the view is torn down would leak the window and could call back into a fragment whose binding is gone. The parent class probably does not declare onDestroyView final, since it is a plain fragment base, but that still has to be checked. If the parent already does its own work there, calling super afterwards keeps it.

I use getActivity() for the builder's context, as the rest of the file does for Preferences and MiGymRepository. The button can only be tapped while the fragment is attached, so the activity is present at that moment.

The class comment says the button books, cancels, joins or leaves the wait list, or logs in. It stays true, but the confirmation step is a behaviour change a reader should see there, so I extend it by one sentence. The comment on the new helper says why it exists: a released place may be taken at once.

Some edge cases fall out of the existing guards. A canceled event or one outside its cancellation window gets TAG_NO_CLICKABLE_ACTION and a disabled button, so no dialog can open for it. A logged-out member gets TAG_LOGIN and never reaches the helper. If the request fails after confirmation, callBookingApi's catch still calls showEvent and shows the booking_failed alert. The member can retry, and the retry asks again, which is the right thing for a releasing action. A MEMBERSHIP_REQUIRED answer still goes to the purchase view.

A test should pin down four things. Tapping the button for a booked event inside its cancellation window issues no request until the positive button is pressed. The negative button issues none and leaves the button enabled with the cancel_booking text. The same holds for a wait-listed event with the leave_wait_list text. Booking an event with free slots and joining the wait list for a full one still send their POST on the first tap. A further case should check that destroying the view while the dialog is open dismisses it without a crash.

@@ -1,5 +1,6 @@
 package com.syterel.com.android.migym.features.schedules.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
  * follows the event's status, the member's login for the event's gym, the booking and
  * cancellation windows and the free places: book, cancel, join or leave the wait list, or log in.
  * An event with a web booking link is booked in ReserveDialogFragment.
+ * Cancelling a booking or leaving the wait list gives up a place, so the member confirms it first.
  */
 public class ClassDetailsFragment extends ReservationParentFragment {
     static final String BOOKED = "booked";
@@ -35,6 +37,7 @@
 
     private FragmentClassDetailsBinding binding;
     private int bookingAction = TAG_NO_CLICKABLE_ACTION;
+    private AlertDialog confirmationDialog;
 
     public ClassDetailsFragment() {
     }
@@ -122,16 +125,40 @@
                 }
                 break;
             case TAG_CANCEL_BOOKING:
-                callBookingApi("DELETE", String.format(ApiConstants.API_CANCEL_AN_EVENT, gymId, eventId));
+                confirmBeforeSending(R.string.cancel_booking, "DELETE",
+                        String.format(ApiConstants.API_CANCEL_AN_EVENT, gymId, eventId));
                 break;
             case TAG_ADD_TO_WAIT_LIST:
                 callBookingApi("POST", String.format(ApiConstants.API_ADD_TO_WAIT_LIST, eventId, gymId));
                 break;
             case TAG_REMOVE_FROM_WAIT_LIST:
-                callBookingApi("DELETE", String.format(ApiConstants.API_REMOVE_FROM_WAIT_LIST, eventId, gymId));
+                confirmBeforeSending(R.string.leave_wait_list, "DELETE",
+                        String.format(ApiConstants.API_REMOVE_FROM_WAIT_LIST, eventId, gymId));
                 break;
             default:
         }
+    }
+
+    /**
+     * Asks the member to confirm an action that gives up a place before sending it. The event, its time
+     * and its availability are repeated in the question, since a released place may be taken at once.
+     */
+    private void confirmBeforeSending(int title, String method, String path) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) return;
+        int action = bookingAction;
+        String message = selectedEvent.name + "\n" + binding.textClassTime.getText()
+                + "\n" + binding.textClassStatus.getText();
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(title, (dialog, which) -> {
+                    // Send only what the button still stands for.
+                    if (!isAdded() || bookingAction != action) return;
+                    callBookingApi(method, path);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmationDialog.show();
     }
 
     /** Sends the action with the member's token for the event's gym and shows its outcome. */
@@ -163,6 +190,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void shareButtonClicked() {
         shareEvent(selectedGym, selectedEvent, new SocialShareImplementation(getActivity()), WAIT_LISTED.equals(selectedEvent.isAvailable));
     }
